When the song cover fails to load, nothing useful is recorded. Display failures from the image loader are silent. Download failures in the background path go to printStackTrace without the URL that failed. An HTTP error status is never reported as such, and a response that is not an image yields null with no message at all. The connection is also never released on failure.

Every failed cover load should leave a message in the Android log that names the URL and the reason. Download resources should be released on every path.

The fragment loads the cover in two ways at once. loadImage hands one URL to Universal Image Loader's displayImage, choosing logoPath when the song type is 2 and sourcePath otherwise. It also starts a LogoLoaderThread, which calls downloadBitmap once for the cover URL and once for the logo URL. Both paths can fail, and neither one says so in a useful way.

On the display side, displayImage is called with just the URI, the view and the options. No listener is attached, so when the image loader gives up (bad URI, network error, decoding error, out of memory), the fragment never learns about it. The view keeps whatever it showed before, and nothing explains why the cover did not change.

On the download side, downloadBitmap has three ways to return null, and its own comment lists them. A malformed URL is caught and sent to e1.printStackTrace(). An IOException from the connection goes to e.printStackTrace(). A stream that does not decode falls through with bitmap still null and produces no output. Neither stack trace includes src, so a trace that reaches stderr cannot be matched to the cover that failed. The method also never checks the response status. HttpURLConnection typically throws from getInputStream for 4xx and 5xx, so a 404 shows up as a bare FileNotFoundException trace. A redirect it does not follow hands the redirect body to BitmapFactory, which returns null with no message. Finally, the connection is never disconnected. If getInputStream or the decode goes wrong, input.close() is skipped, because it sits inside the same try block.

The fix has two halves. First, I attach a failure listener to both displayImage calls. The UIL API already offers this: displayImage takes an ImageLoadingListener as a fourth argument, and SimpleImageLoadingListener lets me override only onLoadingFailed. There I log the URI, failReason.getType() and failReason.getCause() as the throwable. The cause can be null, and Log.w accepts a null throwable. I build the listener once in loadImage and pass it to whichever branch runs, so the two branches stay symmetric. I keep the file's habit of writing the UIL classes with fully qualified names instead of adding imports, because that is how the options builder and RoundedBitmapDisplayer are already referenced.

Should the listener also clear the view on failure, so a stale cover is not left behind? I decide not to. The LogoLoaderThread runs in parallel and probably posts its own bitmap through the handler, and I have not checked the order in which the two paths complete. Clearing the view from onLoadingFailed could wipe a bitmap the thread has just delivered. Reporting the failure is safe; changing what is displayed is a separate decision.

Second, I restructure downloadBitmap. I hoist the HttpURLConnection and InputStream declarations out of the try block so a finally block can close the stream and disconnect on every path. A close failure is logged as a warning and not allowed to escape. After connect(), I read getResponseCode(). Anything outside 200–299 is logged with the code and src, and the method returns null without touching the body. When decodeStream returns null, I log a warning naming src. Both printStackTrace calls become Log.e with a message that names src, with the exception passed along so the stack trace is kept.

I accept the whole 2xx range, not just 200. The old code would decode any body the connection handed over, and I do not want a 203 or similar response that carries a valid image to start returning null. The only results that can change are for 3xx responses that were not followed. Those used to be decoded and now return null early. Such a body is almost never an image, and the log line now says why.

To log consistently, I add a private TAG constant. The existing Log.i in loadLogo uses the literal "test", but I leave that call alone: it is a debug trace of the path, not error handling, and retagging it would be an unrelated change. The comment above downloadBitmap listed the null cases and now has to include the status check and mention that each case is logged. I also extend the class header with one sentence saying that failed displays and downloads are logged with the URL and the reason, so it still describes the fragment's behaviour.

Here is what changes for callers. downloadBitmap keeps its signature and still returns either a Bitmap or null. For every realistic input it returns what it returned before, apart from the unfollowed-redirect case above. LogoLoaderThread calls it for both URLs and probably already treats null as "no image", so nothing there needs to change. loadImage and loadLogo keep their signatures, and the same URL still goes to displayImage for each song type. The only visible additions are log lines and the released connection.

Two examples. Take src "not a url". Today new URL throws MalformedURLException, a trace without the URL goes to stderr, and null is returned. With the new code, Log.e prints "Malformed logo URL: not a url" together with the exception, and null is still returned. Now take a well-formed cover URL that answers 404. Today connect() succeeds, getInputStream throws FileNotFoundException, a bare trace is printed, the connection is left open, and null comes back. With the new code, getResponseCode returns 404 and Log.w prints "Logo download failed with HTTP 404 for " followed by the URL. The finally block disconnects, and null comes back without the body ever being read.

A third case is a 200 response whose body is an HTML error page. Today it decodes to null silently. Afterwards the result is the same null, plus a warning that the data could not be decoded as a bitmap for that URL.

A test for downloadBitmap against a local HTTP server should check several things: a 404 and a 500 both return null, a 200 with PNG bytes returns a non-null bitmap, a 200 with text returns null, and the connection is released in each case. This can be observed as the server seeing the socket close. For loadImage, a test could feed displayImage an unreachable URI and assert that onLoadingFailed fires with a non-null FailReason. A Robolectric log shadow would let a test assert that each message contains the URL.

@@ -3,7 +3,8 @@
  * a logo path. loadImage picks one by the song type that SongListDao reports for AppContext's
  * lastPlayTime, displays it through Universal Image Loader and starts a LogoLoaderThread with
  * both. onCreateView must run first, since it creates the image view and the SongListDao, and
- * onDestroy quits the background looper it starts.
+ * onDestroy quits the background looper it starts. Failed displays and downloads are logged with
+ * the URL and the reason.
  */
 package com.evdetra.audio.ui.player;
 
@@ -41,6 +42,7 @@
 	private SongListDao songInfo;
 	private Handler handler;
 	Handler logoHandler = new LogoHandler(this);
+	private static final String TAG = "MusicSongLogo";
 
 	private void initViews(View rootView) {
 
@@ -98,6 +100,16 @@
 		int songInfoType = songInfo
 				.getType(AppContext.getInstance().lastPlayTime);
 		System.out.println(logoPath + "-----加载图片");
+		// Without a listener a failed display is silent and the view keeps its previous image.
+		// The view is left as it is, because the background thread may still deliver a bitmap.
+		com.nostra13.universalimageloader.core.listener.ImageLoadingListener failureListener = new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+				Log.w(TAG, "Logo display failed (" + failReason.getType() + ") for "
+						+ imageUri, failReason.getCause());
+			}
+		};
 		// Images are cached in memory and on disk and drawn with a corner radius of 10.
 		com.nostra13.universalimageloader.core.DisplayImageOptions options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
 				.cacheInMemory(true)
@@ -106,10 +118,10 @@
 				.build();
 		if (songInfoType == 2){
 			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(logoPath,
-					logoView,options);
+					logoView,options,failureListener);
 		}else{
 			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(sourcePath,
-					logoView,options);
+					logoView,options,failureListener);
 		}
 
 		// 加载线程
@@ -122,28 +134,50 @@
 	 * 下载bitmap
 	 */
 	public Bitmap downloadBitmap(String src) {
-		// Blocks on network I/O. Returns null when the URL is malformed, when the connection
-		// throws an IOException, or when the stream does not decode to a bitmap.
+		// Blocks on network I/O. Returns null when the URL is malformed, when the server answers
+		// with a status outside 2xx, when the connection throws an IOException, or when the
+		// stream does not decode to a bitmap. Each case is logged with the URL that failed.
 		URL url = null;
 		try {
 			url = new URL(src);
 		} catch (MalformedURLException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "Malformed logo URL: " + src, e1);
 		}
 		if (url == null) {
 			return null;
 		}
 		Bitmap bitmap = null;
+		HttpURLConnection connection = null;
+		InputStream input = null;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) url
+			connection = (HttpURLConnection) url
 					.openConnection();
 			connection.setDoInput(true);
 			connection.connect();
-			InputStream input = connection.getInputStream();
+			int responseCode = connection.getResponseCode();
+			if (responseCode < 200 || responseCode >= 300) {
+				Log.w(TAG, "Logo download failed with HTTP " + responseCode
+						+ " for " + src);
+				return null;
+			}
+			input = connection.getInputStream();
 			bitmap = BitmapFactory.decodeStream(input);
-			input.close();
+			if (bitmap == null) {
+				Log.w(TAG, "Logo data could not be decoded as a bitmap: " + src);
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Logo download failed for " + src, e);
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Could not close logo stream for " + src, e);
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		return bitmap;
 	}
